Rows in the insights list react only to taps. A screen that wants to offer a secondary action on an entry, such as a menu or a delete prompt, has no way to learn that the user pressed and held a row, because holding and releasing simply counts as a tap. Please let a screen optionally handle long presses and receive the pressed item, whatever its class. The screen should be able to say whether it handled the press; if it did not, the tap should still go through. Screens that do not opt in must compile and behave as they do today.

The adapter offers one gesture today. onCreateViewHolder attaches a click listener to holder.itemView, finds the item through adapterPosition, and picks a callback by the item's class. Nothing in the adapter handles a long press. With only a click listener on the row, Android fires the click when the finger lifts, however long the finger was down. A screen that wants a secondary action on an entry therefore receives an ordinary tap and cannot tell the two gestures apart.

The adapter is the right place for this, because it already knows how to turn a touched holder into the current item. A fragment could attach its own touch handling to the RecyclerView, but it would have to repeat the position lookup and the NO_POSITION check. It would also compete with the click listener that each row already has. One optional handler, onItemLongClick, keeps that knowledge in one class.

I make it a settable property and not another constructor parameter. BaseInsightFragment builds the adapter with lambdas passed in the constructor call, and WorkoutHistoryFragment also calls the constructor directly. If either call passes its last callback as a trailing lambda, a new parameter at the end would capture that lambda or break the call, even with a default value. A property that starts as null leaves every constructor call as it is.

A single handler for all item classes is enough. Taps are split by class, with the check-in class tested first, but a long-press action is likely to be similar for all rows, and the handler can inspect the InsightListItem it receives. It returns a Boolean because Android needs that answer. True means the press is consumed and no click follows. False lets the click fire on release, so a screen that cares only about some entries can return false for the rest and lose none of their taps.

The absent case needs care. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action on a row that has none. For that reason onBindViewHolder sets isLongClickable to whether onItemLongClick is non-null. Every row passes through binding before it is shown, so the value left over from creation never reaches the user. The one assumption to check is that the insight_item layout does not set its own long-clickable attribute, since binding would now override it; probably it does not.

That flag lives on rows that are already bound, so assigning a handler after the list is on screen has to reach them. The setter calls notifyDataSetChanged, but only when the property moves between null and non-null. Replacing one handler with another needs no rebinding, because the listener reads the property at the moment of the press. The setter leaves dataSetObservable alone, since the entries themselves have not changed and a DataSetObserver has nothing new to learn.

Both listeners need the same lookup, so I move it into a private function, currentItemOf, which returns null for NO_POSITION and items[position] otherwise. The click listener returns early on null, exactly where it returns early today. The long-click listener answers false on null, and if a click does follow, it does its own lookup and is ignored in the same way while the position is still missing. The comments that speak of a single listener have to speak of both.

Take a plain item at position 2 that belongs to neither check-in class. Under the present lines, holding that row for a second and releasing it reaches the else branch and calls onItemClick with the item. If onItemLongClick is set and returns true, the same gesture calls that handler once with the same item, and onItemClick is not called. If the handler returns false, both run, the handler first and onItemClick on release. If the property is null, the row is not long-clickable and the gesture ends in onItemClick, as it does now.

Another case is a press on a row that is being removed. There adapterPosition is RecyclerView.NO_POSITION, the present click listener returns without calling anything, and the new long-click listener returns false without invoking the handler. Neither path indexes the list with an invalid position. One restriction comes with the setter: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a screen should assign the handler during setup or in response to an event, and not from inside binding.

Tests should pin down the default first: with no handler, a bound row reports isLongClickable as false and performClick still reaches the tap callback. With a handler set, performLongClick should pass the item at the holder's position and return whatever the handler returned. It is also worth checking that going from null to a handler notifies an adapter observer once, that swapping handlers notifies nobody, and that a registered DataSetObserver hears nothing in either case.

@@ -2,8 +2,10 @@
  * Shows insight entries in a RecyclerView and sends each tap to one of three callbacks, chosen by
  * the item's runtime class. loadItems replaces the contents of the backing list in place. It then
  * signals two groups of listeners: RecyclerView's own adapter observers, and any DataSetObserver
- * registered through this class. The click listener looks up the item when the tap happens, not
- * when the holder is bound, so it always reads the current list.
+ * registered through this class. Long presses go to the optional onItemLongClick handler,
+ * whatever the item's class; while it is null, rows react to taps only. The click and long-click
+ * listeners look up the item when the gesture happens, not when the holder is bound, so they
+ * always read the current list.
  */
 package com.tellalio.android.argus.insights
 
@@ -28,6 +30,21 @@
 	private val dataSetObservable = DataSetObservable()
 
 	/**
+	 * Optional handler for long presses on a row. It receives the pressed item, whatever its
+	 * class, and returns true if it handled the press. If it returns false, releasing the row
+	 * still counts as a tap. While this is null, rows are not long-clickable.
+	 */
+	var onItemLongClick: ((InsightListItem) -> Boolean)? = null
+		set(value) {
+			val availabilityChanged = (field == null) != (value == null)
+			field = value
+			// Whether a row is long-clickable is decided when it is bound, so rows already on
+			// screen must be bound again. The items are unchanged, so the DataSetObservers are
+			// not told.
+			if (availabilityChanged) notifyDataSetChanged()
+		}
+
+	/**
 	 * Filters the whole list again on every read, so the cost grows with the number of items.
 	 */
 	val checkInItemCount get() = items.filterIsInstance<CheckInInsightListItem>().size
@@ -36,15 +53,11 @@
 		val v = LayoutInflater.from(parent.context)
 				.inflate(R.layout.insight_item, parent, false)
 		val holder = InsightItemViewHolder(v)
-		// The listener is attached once, when the holder is created, and finds its item through
-		// adapterPosition. It therefore stays correct after the holder is recycled for another
-		// row.
+		// Both listeners are attached once, when the holder is created, and find their item
+		// through adapterPosition. They therefore stay correct after the holder is recycled for
+		// another row.
 		holder.itemView.setOnClickListener {
-			val position = holder.adapterPosition
-			// NO_POSITION is reported while a holder is being removed or is waiting for layout;
-			// such taps are ignored.
-			if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-			val item = items[position]
+			val item = currentItemOf(holder) ?: return@setOnClickListener
 			// The check-in class is tested before the grouped class; every other item goes to the
 			// generic callback.
 			when (item) {
@@ -53,11 +66,21 @@
 				else -> onItemClick(item)
 			}
 		}
+		holder.itemView.setOnLongClickListener {
+			val item = currentItemOf(holder)
+			// False leaves the press unhandled, and the framework then reports a click when the
+			// finger is lifted.
+			item != null && onItemLongClick?.invoke(item) == true
+		}
 		return holder
 	}
 
 	override fun onBindViewHolder(holder: InsightItemViewHolder, position: Int) {
 		val item = items[position]
+
+		// Attaching the long-click listener made the row long-clickable. Without a handler that
+		// would announce an action to accessibility services that does not exist.
+		holder.itemView.isLongClickable = onItemLongClick != null
 
 		holder.title.text = item.title
 
@@ -92,6 +115,16 @@
 
 	override fun getItemCount() = items.size
 
+	/**
+	 * Returns the item at the holder's current position, or null if it has no position.
+	 */
+	private fun currentItemOf(holder: InsightItemViewHolder): InsightListItem? {
+		val position = holder.adapterPosition
+		// NO_POSITION is reported while a holder is being removed or is waiting for layout;
+		// taps and long presses on such a holder are ignored.
+		return if (position == RecyclerView.NO_POSITION) null else items[position]
+	}
+
 	fun loadItems(items: Collection<InsightListItem>) {
 		// The parameter shadows the field, so a caller must not pass this adapter's own list:
 		// clear would empty it before addAll copies anything.
